Dragging the floating player window slowly can make it close by accident. A drag only counts as a drag when a single move step jumps more than one pixel, so a slow, steady drag made of many tiny steps ends as a "tap", closing the window and bringing the app to the front. Moving the window this way should never close it.

In the touch listener, `ACTION_DOWN` stores the raw position and clears `moved`. Each `ACTION_MOVE` computes `dx` and `dy` against the previous event, shifts `params.x`/`params.y`, and updates the layout. It sets `moved` only when `Math.abs(dx) > 1 || Math.abs(dy) > 1`. `ACTION_UP` treats `!moved` as a tap and closes the floating window. The flaw is that the test only looks at the distance between two consecutive events. A slow finger produces many events one pixel apart, and none of them passes the test. Suppose the user drags 30 pixels to the right in 30 one-pixel steps. Every step has `dx == 1`, so `moved` stays false. The window does follow the finger, but on release it closes as if it had been tapped.

The fix is to also measure how far the finger has travelled since it went down. I will record the down position in two new fields, `downRawX` and `downRawY`, alongside the existing `lastRawX`/`lastRawY`. On each move, the squared distance from that point is compared with the platform's touch slop. I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` once, in the constructor, and keep it in a `touchSlop` field. This threshold is what the platform itself uses to tell taps from drags, and it scales with screen density. A hand-picked pixel constant would behave differently across devices. I keep the existing per-step check as well, so a fast flick that jumps more than a pixel in one event still counts as a drag exactly as today. The new condition only widens what counts as movement. Comparing squared distances avoids a square root. With screen-sized values the products stay far inside `int` range.

With the new lines, the same 30-pixel slow drag under a slop of, say, 24 pixels gives a total distance squared of 900, which exceeds 576. `moved` becomes true partway through, and release leaves the window open. A real tap with a few pixels of jitter spread over small steps stays under the slop. It still closes the window and brings the task to the front, as before. Once `moved` is set, it stays set until the next `ACTION_DOWN` resets it. The check is skipped after that, so the rest of the drag costs nothing extra.

The window movement itself does not change. `params` is still updated from the per-event delta on every move, and `onTouch` still returns false. The stray `break` inside the old `if` is replaced by a single `break` after the block, so control flow in the `switch` is the same. The only other touch points are a new `android.view.ViewConfiguration` import and the constructor line that reads the slop. `PlayerActivity` is a `Context`, since the listener already calls `getSystemService` on it.

A test should pin down three cases. A sequence of one-pixel moves totalling more than the slop must leave `moved` true. A few sub-slop one-pixel moves must leave it false. A single two-pixel move must still set it, as it does now.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.player.activity.PlayerActivity;
@@ -18,12 +19,16 @@
     public int lastRawY;
     public final WindowManager.LayoutParams params;
     public int lastRawX;
+    public int downRawX;
+    public int downRawY;
+    public final int touchSlop;
 
     public FloatingDragListener(PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer player) {
         this.activity = activity;
         this.params = params;
         this.player = player;
         this.moved = false;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -32,6 +37,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastRawX = (int) event.getRawX();
                 this.lastRawY = (int) event.getRawY();
+                this.downRawX = this.lastRawX;
+                this.downRawY = this.lastRawY;
                 this.moved = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -63,10 +70,16 @@
                 this.params.x += dx;
                 this.params.y += dy;
                 this.activity.windowManager.updateViewLayout(view, this.params);
-                if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
-                    this.moved = true;
-                    break;
+                // Count as a drag on a large single step or once the total travel exceeds the touch slop
+                if (!this.moved) {
+                    int totalDx = rawX - this.downRawX;
+                    int totalDy = rawY - this.downRawY;
+                    if (Math.abs(dx) > 1 || Math.abs(dy) > 1
+                            || totalDx * totalDx + totalDy * totalDy > this.touchSlop * this.touchSlop) {
+                        this.moved = true;
+                    }
                 }
+                break;
         }
         return false;
     }
